The two avatars on the common-answer card only get proper rounded corners when the picture is already square. With a wide or tall picture the corners come out clipped or undersized. Both avatars should fill their view and show the same 16 dp corners whatever the picture's proportions.

Both loads hand Glide a RoundedCorners transformation and nothing else. Setting a transformation explicitly stops Glide from deriving one from the ImageView's scale type, so the corners are cut into the decoded bitmap at whatever proportions the source has. The view then scales or crops that already rounded bitmap when it draws it. The radius is right in bitmap pixels but not on screen, so the comment claiming that the two corners always match only holds when both pictures have the same shape as their views.

Take a 100x100 px view and a 400x200 picture. Glide's default downsampling decodes it to roughly 200x100, and rounding happens on that. If the view crops to the centre, the outer 50 columns on each side disappear along with every rounded corner, leaving a square-edged avatar. If it fits the picture inside instead, the bitmap is drawn at half size and the radius is halved too. With a centre crop first, the bitmap becomes 100x100, the rounding is applied to that, and the full radius appears on screen. A 200x200 picture comes down to 100x100 either way, so square avatars look as they do today.

I could change the scale type on the views, but that only chooses which of the two wrong results appears, because the rounding would still come first. The order has to be fixed inside the Glide request. I combine CenterCrop and RoundedCorners through MultiTransformation, which runs them in the order given and goes through the same single-argument transform call already used here. Both loads need identical treatment, so I build the options once and apply them to each side; apply only reads from them, so sharing is safe.

The visible consequence is that a non-square picture now loses its overhanging edges instead of possibly being letterboxed, which is normal for an avatar. The crop relies on the views having a definite size, which the layout probably gives them but is worth checking. A test should load a 2:1 and a 1:2 picture into a square view and check that the resulting bitmap matches the view's size with transparent corner pixels, on both the left and the right.

@@ -14,6 +14,8 @@
 import com.meldenex.social.util.Log;
 import com.meldenex.social.util.ViewUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.tencent.qcloud.tuikit.timcommon.classicui.widget.message.MessageBaseHolder;
@@ -55,18 +57,21 @@
         ImageView imageViewLeft = itemView.findViewById(R.id.avatar_img_left);
         ImageView imageViewRight = itemView.findViewById(R.id.avatar_img_right);
 
-        // One radius value, computed from 16 dp, rounds both avatars, so the two corners always
-        // match.
+        // Both avatars share these options. The crop to the view's size has to run before the
+        // rounding: corners cut into an uncropped picture would be clipped or scaled by the view
+        // whenever the picture's proportions differ from the view's.
         int radius = ViewUtil.dpToPx(16);
+        RequestOptions avatarOptions = new RequestOptions().transform(
+                new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius)));
         // Glide.with(view) ties each load to that view's lifecycle, and into() on a reused view
         // replaces that view's earlier request, so old avatars are not written over new ones.
         Glide.with(imageViewLeft)
                 .load(message.avatarFrom)
-                .apply(new RequestOptions().transform(new RoundedCorners(radius)))
+                .apply(avatarOptions)
                 .into(imageViewLeft);
         Glide.with(imageViewRight)
                 .load(message.avatarTarget)
-                .apply(new RequestOptions().transform(new RoundedCorners(radius)))
+                .apply(avatarOptions)
                 .into(imageViewRight);
 
 
